Once the install marker has been written, resources are never extracted again. If the unpacked files are damaged or deleted, or the bundled archive changes without a new marker constant, callers cannot refresh them. Callers need a way to force a fresh extraction while keeping the normal skip-if-installed path.

Today `installResource(Executor)` calls `isInstall()` first. When the marker file holds the expected string, it emits `true` at once and never touches the archive. That is the right default. But the only ways to trigger another extraction are changing `getInstallResultStr()` in a new build or deleting the marker by hand. A caller that detects missing or corrupt resource files at runtime has no supported way to ask for a reinstall.

I want an overload that takes a `forceReinstall` flag. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. Inside the lambda, the skip decision becomes `!forceReinstall && isInstall()`. With the flag set, the code falls through to the normal asset scan and extraction. I could have added a public method that just deletes the marker and left callers to chain it. But that splits one operation in two and runs the delete on whatever thread the caller is on, outside the executor.

The subtle case is interruption during a forced run. Normally an interrupted extraction is redone because the marker is written only after the loop finishes. In a forced run the old marker is still on disk, so a crash midway, or a traversal entry returning `false`, would leave half-replaced files that still read as installed. So once the archive is confirmed readable and the directory exists, a forced run deletes the marker just before the extraction loop. The marker is rewritten only after a complete pass. Deleting it earlier, before the asset scan, would leave the marker removed with nothing emitted when `Resources.zip` is absent, so I keep the delete after those checks. The file header comment says installResource always skips a recorded install, so it needs a qualifier.

Take a device whose marker holds `CFC1E32666DF64AFBA4F1C8D71D74A8A`. `installResource(executor)` emits `true` without opening the asset, both now and afterwards. `installResource(executor, true)` currently does not exist. With the new lines it removes the marker, unpacks every entry, writes the marker back and emits `true`. A test should pin three things: the forced path re-creates a deleted resource file, a forced run stopped by a bad entry leaves `isInstall()` false, and the one-argument call still short-circuits.

@@ -2,7 +2,8 @@
  * Installs rendering resources by unpacking the Resources.zip asset into the app's files
  * directory. Success is recorded by writing a fixed marker string to an installResult file under
  * the resources path. isInstall reads that file back and compares it with the marker, so
- * installResource skips extraction once an install has been recorded. The marker is written only
+ * installResource skips extraction once an install has been recorded, unless the caller forces a
+ * reinstall. The marker is written only
  * after all entries are unpacked, so an interrupted extraction is redone in full on the next call.
  */
 package com.qualcomm.directoffice;
@@ -78,14 +79,23 @@
     }
 
     /**
+     * Same as installResource(executor, false): extraction is skipped once an install has been
+     * recorded.
+     */
+    public static Single<Boolean> installResource(Executor executor) {
+        return installResource(executor, false);
+    }
+
+    /**
      * Runs on the given executor and delivers on the main thread. If no asset is named
-     * Resources.zip, no value is emitted; an IOException is delivered as the error.
-     */
-    public static Single<Boolean> installResource(Executor executor) {
+     * Resources.zip, no value is emitted; an IOException is delivered as the error. With
+     * forceReinstall set, a recorded install is ignored and the archive is extracted again.
+     */
+    public static Single<Boolean> installResource(Executor executor, boolean forceReinstall) {
         // A Single delivers only the first onSuccess or error; anything emitted later is ignored.
         Single<Boolean> result = Single.create(observableEmitter -> {
             String zipResources = "Resources.zip";
-            boolean isInstall = isInstall();
+            boolean isInstall = !forceReinstall && isInstall();
             try {
                 if (isInstall) {
                     observableEmitter.onSuccess(true);
@@ -124,6 +134,12 @@
                                 Log.e(TAG, "Resource directory could not be created");
                                 observableEmitter.onSuccess(false);
                                 return;
+                            }
+
+                            // A forced reinstall drops the old marker first, so an interrupted
+                            // run is not read as installed afterwards.
+                            if (forceReinstall) {
+                                getInstallResult().delete();
                             }
 
                             // 循环解压
